The hp integration tests repeat the same scaffolding in many places, and that makes them easy to get subtly wrong. The reward key format is spelled out twice. Every day-counter key is built by hand from "g", the group id and a colon. The owner-plus-one-member setup is copied into two tests. The per-command refusal loops repeat the same "group/" prefix and failure message. Tidy this so each piece of knowledge lives in one place. Keep every existing check, its expected value and its failure message. The tests should still cover exactly what they cover today.

The test class already has helpers for the parts that are plainly shared, such as `row`, `assertRow`, `field` and `tree`. Several other patterns are still written out at each use. The clearest is the reward balance key. `seedReward` and `reward` each call `String.format("g{%s}:m%s:reward_hp", gid, uid)` separately. The comment on `seedReward` warns that the format has to match what the server reads, braces included, and notes that `reward` reads the same key. That comment exists because the two copies can drift. One function that returns the key removes the risk, and the warning can sit on that function.

The day counters repeat the same prefix. Every call to `day` builds its argument as `"g" + gid + ":" + ...`, three times in `pointsMoveThroughScriptsAndProcedures` and once in `liveRoomBlocksTakingPoints`. Only the tail of each key is specific to the assertion, such as `hp_mgr:upper`, `hp_par:upper:u` + p or `hp_mgr:sub:u` + o. I want to add an overload `day(int gid, String key)` that adds the group prefix and delegates to the existing `day(String)`. I am keeping the one-argument version instead of changing its signature. It is a package-visible static in a test base hierarchy, and a sibling test could probably call it. An overload changes nothing for any existing caller. Overload resolution is not ambiguous, because one version takes a single String and the other takes an int followed by a String.

Take group 7 as an example. Today the first counter check reads `day("g" + 7 + ":hp_mgr:upper")`, which is the key "g7:hp_mgr:upper". With the overload the call is `day(7, "hp_mgr:upper")`, and it builds the same "g7:hp_mgr:upper" before passing it to `CountUtil.getCountLogByDay`. The reward key is unchanged too. For group 7 and uid 12 it is "g{7}:m12:reward_hp" whichever function produces it.

The setup is also repeated. `liveRoomBlocksTakingPoints` and `amountLimits` both open with the same three statements: an owner and a user named "m" are created, a group is created for the owner, and the owner adds m. `tree()` already handles the three-level case and returns its ids in an array. A sibling `pair()` that returns {owner, member, gid} follows the same pattern, and the two tests then unpack it the way the other tests unpack `tree()`. The user names "owner" and "m" stay exactly as they are, so the data each test creates does not change.

The last duplication is the per-command refusal loop. `scriptCodesAndPermissions` has two loops that differ only in the command list and the argument array. Each prefixes "group/" and passes the bare command name as the assertion message. `amountLimits` has a third loop with the same shape. A helper `assertCodes(want, uid, cmds, args...)` can contain the loop, the prefix and the message. The messages stay as the bare command names, so a failure still says which command broke. The helper passes its `Object...` array straight through to `code`, as the tests already do with `hpArgs` and `amt`. That means a single `amt(...)` array and a loose list like "groupId", gid, "tagId", c both work.

I considered taking the `group/` prefix out of every `code` and `ok` call in the file, but the single-call sites read more clearly with the full route written out. The helper is only worth it where one expectation applies to a list of commands. I also decided against folding the four 1034 checks in the live-room test into a loop. They mix two callers and two argument shapes, so a loop would hide more than it saves.

The helpers that call `newUser`, `newGroup`, `addMember` and `code` declare `throws Exception`, as `tree()` does. Whatever those base methods declare then still compiles, and the tests already declare the same clause.

The one place where behaviour could move is `amountLimits`. Its loop currently alternates a 1047 check and an amount-0 check for each command. With two `assertCodes` calls, all three 1047 checks run first and then all three zero-amount checks. That order is safe because each of those calls is a refusal and moves no hp, bank or reward. The test already pins this down further on. After the refusals it asserts the row is `MAX - 10`, bank 100, reward 0, and that the reward key still reads "100". If a refused call had leaked a change, those asserts would fail regardless of the order. I am pulling the command list out into a local `cmds` array so both calls share it. The comment that 1047 comes from MAX + 1 and code 1 comes from an amount of 0 stays above them.

No expected value, message or route changes anywhere. Every `assertEquals` in the three loops survives as one iteration of the helper, with the same expected code, uid, route and message. Every counter and reward assertion compares the same key against the same number. The comment inside `seedReward` would no longer be true once the format lives elsewhere, so that sentence moves onto the new key function. The short description of what settlement leaves stays on `seedReward`.

The work touches five areas. The first is the reward key and its two users. The second is the day overload. The third is the new `pair()` and `assertCodes` placed beside `tree()`. The fourth is the counter calls and refusal loops in the first two tests. The fifth is the setup, counter call and loop in the last two tests. The result is fewer lines in the test bodies, and each key format is written exactly once.

@@ -58,15 +58,21 @@
         assertEquals(hp, field(gid, uid, "hp"));
     }
 
+    /**
+     * The member's reward balance key. Its format must match the one the server reads, including
+     * the braces around the group id; seedReward and reward both go through it.
+     */
+    static String rewardKey(int gid, int uid) {
+        return String.format("g{%s}:m%s:reward_hp", gid, uid);
+    }
+
     /** What game settlement leaves: the member's reward balance. */
     static void seedReward(int gid, int uid, long v) {
-        // The key format must match the one the server reads, including the braces around the
-        // group id; reward reads the same key.
-        Redis.use("group1_db10").set(String.format("g{%s}:m%s:reward_hp", gid, uid), "" + v);
+        Redis.use("group1_db10").set(rewardKey(gid, uid), "" + v);
     }
 
     static String reward(int gid, int uid) {
-        return Redis.use("group1_db10").get(String.format("g{%s}:m%s:reward_hp", gid, uid));
+        return Redis.use("group1_db10").get(rewardKey(gid, uid));
     }
 
     static Object[] hpArgs(int gid, int tag, int hp) {
@@ -88,6 +94,13 @@
         try (Jedis j = db(9)) {
             return CountUtil.getCountLogByDay(key, j);
         }
+    }
+
+    /**
+     * Today's counter for the group's key, which is prefixed with "g", the group id and ":".
+     */
+    static long day(int gid, String key) {
+        return day("g" + gid + ":" + key);
     }
 
     /** Owner, a partner under it and a member under the partner: {owner, partner, member, gid}. */
@@ -101,6 +114,23 @@
         return new int[] { o, p, c, gid };
     }
 
+    /** An owner and one plain member of its group: {owner, member, gid}. */
+    static int[] pair() throws Exception {
+        int o = newUser("owner"), m = newUser("m");
+        int gid = newGroup(o);
+        addMember(o, gid, m);
+        return new int[] { o, m, gid };
+    }
+
+    /**
+     * Asserts that uid gets want from each of cmds under group/, naming the command on failure.
+     */
+    static void assertCodes(int want, int uid, String[] cmds, Object... args) throws Exception {
+        for (String cmd : cmds) {
+            assertEquals(want, code(uid, "group/" + cmd, args), cmd);
+        }
+    }
+
     /** Hp moves through mgr, take_hp and bank_hp, the procedures, the day counters and the totals. */
     @Test
     void pointsMoveThroughScriptsAndProcedures() throws Exception {
@@ -110,15 +140,15 @@
         assertEquals(0, r.getLong("mhp"));
         assertEquals(10000, r.getLong("hp"));
         assertRow(gid, p, 10000, 0, 0);
-        assertEquals(10000, day("g" + gid + ":hp_mgr:upper"));
-        assertEquals(10000, day("g" + gid + ":hp_mgr:upper:u" + o));
+        assertEquals(10000, day(gid, "hp_mgr:upper"));
+        assertEquals(10000, day(gid, "hp_mgr:upper:u" + o));
         // The partner's 10000 less the 4000 given to c leaves mhp 6000.
         r = ok(p, "group/update_member_hp", hpArgs(gid, c, 4000));
         assertEquals(6000, r.getLong("mhp"));
         assertEquals(4000, r.getLong("hp"));
         assertRow(gid, p, 6000, 0, 0);
         assertRow(gid, c, 4000, 0, 0);
-        assertEquals(4000, day("g" + gid + ":hp_par:upper:u" + p));
+        assertEquals(4000, day(gid, "hp_par:upper:u" + p));
 
         seedReward(gid, p, 3000);
         seedReward(gid, c, 500);
@@ -190,13 +220,10 @@
         assertEquals(1014, code(a, "group/group_take_hp", "groupId", gid, "tagId", c));
         assertEquals(1014, code(p, "group/update_member_hp", hpArgs(gid, a, 1)));
         // q is a partner beside p with no tie to c, so every read and write on c gives 1014.
-        for (String cmd : new String[] { "get_take_info", "get_bank_info", "get_person_hp_total" }) {
-            assertEquals(1014, code(q, "group/" + cmd, "groupId", gid, "tagId", c), cmd);
-        }
+        assertCodes(1014, q, new String[] { "get_take_info", "get_bank_info", "get_person_hp_total" },
+                "groupId", gid, "tagId", c);
         seedReward(gid, c, 10);
-        for (String cmd : new String[] { "take_hp", "take_bank_hp", "save_bank_hp" }) {
-            assertEquals(1014, code(q, "group/" + cmd, amt(gid, c, 1)), cmd);
-        }
+        assertCodes(1014, q, new String[] { "take_hp", "take_bank_hp", "save_bank_hp" }, amt(gid, c, 1));
         // None of the refused calls moved any hp.
         assertEquals(0, field(gid, c, "hp"));
         assertEquals(1000, field(gid, p, "hp"));
@@ -205,9 +232,8 @@
     /** 1034: hp is not taken from a member seated in a live room of the group; adding is allowed. */
     @Test
     void liveRoomBlocksTakingPoints() throws Exception {
-        int o = newUser("owner"), m = newUser("m");
-        int gid = newGroup(o);
-        addMember(o, gid, m);
+        int[] t = pair();
+        int o = t[0], m = t[1], gid = t[2];
         ok(o, "group/update_member_hp", hpArgs(gid, m, 5000));
         ok(m, "group/save_bank_hp", amt(gid, m, 1000));
         seedReward(gid, m, 100);
@@ -230,25 +256,23 @@
         // hp_mgr:sub.
         Redis.use("group1_db0").hset(room, "status", "3");
         ok(o, "group/update_member_hp", hpArgs(gid, m, -1));
-        assertEquals(1, day("g" + gid + ":hp_mgr:sub:u" + o));
+        assertEquals(1, day(gid, "hp_mgr:sub:u" + o));
     }
 
     /** 1035 (reward/bank/hp too small), 1047 (amount or result past Integer.MAX_VALUE), bad amounts. */
     @Test
     void amountLimits() throws Exception {
-        int o = newUser("owner"), m = newUser("m");
-        int gid = newGroup(o);
-        addMember(o, gid, m);
+        int[] t = pair();
+        int o = t[0], m = t[1], gid = t[2];
         assertEquals(1035, code(m, "group/take_hp", amt(gid, m, 1)));
         assertEquals(1035, code(m, "group/take_bank_hp", amt(gid, m, 1)));
         assertEquals(1035, code(m, "group/save_bank_hp", amt(gid, m, 1)));
         seedReward(gid, m, 100);
         assertEquals(1035, code(m, "group/take_hp", amt(gid, m, 101)));
-        for (String cmd : new String[] { "take_hp", "take_bank_hp", "save_bank_hp" }) {
-            // MAX + 1 gives 1047, while an amount of 0 gives 1.
-            assertEquals(1047, code(m, "group/" + cmd, amt(gid, m, MAX + 1L)), cmd);
-            assertEquals(1, code(m, "group/" + cmd, amt(gid, m, 0)), cmd);
-        }
+        String[] cmds = { "take_hp", "take_bank_hp", "save_bank_hp" };
+        // MAX + 1 gives 1047, while an amount of 0 gives 1.
+        assertCodes(1047, m, cmds, amt(gid, m, MAX + 1L));
+        assertCodes(1, m, cmds, amt(gid, m, 0));
         ok(o, "group/update_member_hp", hpArgs(gid, m, MAX - 10));
         // hp goes from MAX - 10 to MAX - 110 with bank 100, so taking 101 from the bank gives
         // 1035.
